The reader tests repeat the same steps almost word for word. Every test opens a reader from ChamaNoticias and then loads its list in two separate lines. Each click on a list row is spelled out as a raw performItemClick call followed by a lookup of the next started activity. The browser test checks the action and data string of the started intent twice, with the same pair of assertions. This makes new cases tedious to write and easy to get slightly wrong. I would like these steps to read as single, named steps, with every existing check and expected value kept exactly as it is.

The five tests share a lot of scaffolding. In all five, opening a reader is immediately followed by loadList(main), so "open a reader whose list has loaded" is really one step written as two lines. It appears in the two listing tests, the option-App test, the browser test and the toast test. Clicking a row appears three times as main.getListView().performItemClick(null, p, p). Each click is followed by shadowOf(main).getNextStartedActivity() to see what the click launched. The browser test then repeats the pair assertEquals(Intent.ACTION_VIEW, ...getAction()) and assertEquals(link, ...getDataString()) for each of its two clicks.

The cost is readability and consistency more than line count. In the click call, the position and the id must be written twice and kept equal by hand. Whoever adds the next case copies the triple of lines and hopes to change both numbers. The browser checks are also easy to half-copy, for example by keeping the action check and forgetting the link.

I plan three small private helpers next to the existing open, load, loadList and choose helpers, so they match the file's style. The first, openLoaded, calls open and then loadList and returns the reader. It declares InterruptedException as loadList does. The second, click, performs the item click at a position, passing the position as the id too as every current call does, and returns the next started intent. The third, assertOpensInBrowser, takes that intent and the expected link and makes the two assertions the browser test makes today.

I considered folding loadList into open itself. I rejected that because open is the plain "reach the reader" step and may be wanted without a fetch. Keeping it separate also leaves load untouched for the toast test, which calls load directly with its own condition after stopping the server. I also considered a helper for ((MyApp) main.getApplication()).getData(). The type that getData returns is declared elsewhere, though, and I would have to guess it. The two uses read clearly enough as they stand, so I leave them.

Behaviour stays the same. Take the browser test's first click. Today it calls performItemClick(null, 2, 2), fetches the next started activity, and expects ACTION_VIEW with "http://takiruna.example/2013/06/inti-raymi/". Afterwards, click(main, 2) makes that same call with null, 2, 2 and returns the same intent. assertOpensInBrowser then compares the same two values in the same order, so a mismatch fails with the same assertEquals message. For the App option, click(main, 1) reproduces performItemClick(null, 1, 1). The returned intent is still checked against ShowElement's class name and then used to build ShowElement, exactly as before.

One edge case matters. If a click starts nothing, getNextStartedActivity returns null. Today the following getAction or getComponent call then throws a NullPointerException. With the helpers the null simply travels from click into the same calls, so the failure mode is unchanged. I am not adding a new null assertion, because the task is a pure simplification.

The comments must stay true. The comment before the App-option click talks about position 1 and what the click sends, and it still describes click(main, 1). The browser test's comments about "no option chosen yet" and about option 1 replacing option 2 still sit right above the steps they describe. The new click helper gets a short comment saying the id is given the same value as the position, since that choice is now made in one place.

Nothing outside this class depends on these private helpers, and open, load, loadList, titles and choose keep their signatures. Every assertion in every test remains, with identical expected strings, counts and class names. The toast test still compares the same adapter object and the count of three stored items. After the change, the tests should pass or fail exactly as they do now.

@@ -80,6 +80,13 @@
 		load(main, () -> main.getListAdapter() != null);
 	}
 
+	/** Opens the reader from ChamaNoticias and loads its list once. */
+	private static Main openLoaded(int button, Class<? extends Main> reader) throws InterruptedException {
+		Main main = open(button, reader);
+		loadList(main);
+		return main;
+	}
+
 	private static String[] titles(Main main) {
 		ListAdapter adapter = main.getListAdapter();
 		String[] titles = new String[adapter.getCount()];
@@ -93,8 +100,7 @@
 
 	@Test
 	public void takiListsTheTitlesOfItsFeedInOrder() throws Exception {
-		Main main = open(R.id.taki, Main.class);
-		loadList(main);
+		Main main = openLoaded(R.id.taki, Main.class);
 		assertEquals("[Ofrenda a la Pachamama en agosto, Encuentro en Q'eros, Inti Raymi en el Cusco]",
 				Arrays.toString(titles(main)));
 		assertEquals("Arnaldo Quispe", ((MyApp) main.getApplication()).getData().getFirst().getAuthor());
@@ -102,8 +108,7 @@
 
 	@Test
 	public void munchaFetchesItsOwnChannel() throws Exception {
-		Main main = open(R.id.muncha, Mainuno.class);
-		loadList(main);
+		Main main = openLoaded(R.id.muncha, Mainuno.class);
 		assertEquals("[Jornadas de chamanismo andino, Los animales de poder]",
 				Arrays.toString(titles(main)));
 	}
@@ -117,16 +122,26 @@
 		assertTrue(main.onOptionsItemSelected(menu.findItem(option)));
 	}
 
+	/** Clicks the list item at the position, as a touch would, and returns what it started. */
+	private static Intent click(Main main, int position) {
+		// The id is given the same value as the position.
+		main.getListView().performItemClick(null, position, position);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Checks that the click sent the link to the browser. */
+	private static void assertOpensInBrowser(Intent started, String link) {
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(link, started.getDataString());
+	}
+
 	@Test
 	public void withOptionAppAClickShowsTheElement() throws Exception {
-		Main main = open(R.id.muncha, Mainuno.class);
-		loadList(main);
+		Main main = openLoaded(R.id.muncha, Mainuno.class);
 		choose(main, R.id.mmElementApp);
 		// Position 1 is the second item; with option 2 the click sends only that position, and
 		// ShowElement looks the element up in MyApp's data.
-		main.getListView().performItemClick(null, 1, 1);
-
-		Intent shown = shadowOf(main).getNextStartedActivity();
+		Intent shown = click(main, 1);
 		assertEquals(ShowElement.class.getName(), shown.getComponent().getClassName());
 		// Built from the captured intent, ShowElement receives the POSITION extra as it would in
 		// the app.
@@ -138,28 +153,20 @@
 
 	@Test
 	public void withOptionNavegadorFirstAndChosenAgainAClickSendsTheLinkToTheBrowser() throws Exception {
-		Main main = open(R.id.taki, Main.class);
-		loadList(main);
+		Main main = openLoaded(R.id.taki, Main.class);
 		// No option has been chosen yet, and the click takes the browser branch; position 2 is the
 		// third item of the feed.
-		main.getListView().performItemClick(null, 2, 2);
-		Intent browser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://takiruna.example/2013/06/inti-raymi/", browser.getDataString());
+		assertOpensInBrowser(click(main, 2), "http://takiruna.example/2013/06/inti-raymi/");
 
 		choose(main, R.id.mmElementApp);
 		// Choosing App and then Navegador checks that option 1 replaces an earlier option 2.
 		choose(main, R.id.mmElementBrw);
-		main.getListView().performItemClick(null, 0, 0);
-		browser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://takiruna.example/2013/08/ofrenda-pachamama/", browser.getDataString());
+		assertOpensInBrowser(click(main, 0), "http://takiruna.example/2013/08/ofrenda-pachamama/");
 	}
 
 	@Test
 	public void aFeedThatCannotBeFetchedGivesAToastAndKeepsTheList() throws Exception {
-		Main main = open(R.id.taki, Main.class);
-		loadList(main);
+		Main main = openLoaded(R.id.taki, Main.class);
 		ListAdapter before = main.getListAdapter();
 
 		// With the server stopped the next connection fails, so read throws and the catch posts
